Sharing an image to Weibo fails outright whenever the file is larger than 1 MB: the user only sees an "image too large" toast and nothing is shared. The poster, ranking, QR code and long-image screens that share here produce their own images, and these can easily exceed that size, especially high-resolution or very tall captures. Oversized images should be shrunk automatically to fit under the 1 MB limit and then shared. The "too large" message should appear only when an image cannot be reduced enough. Images already within the limit must be sent byte for byte as today.

Right now `shareMessageToWeibo` runs a chain of checks. If the Weibo app is missing it toasts `wb_app_not_installed`. Otherwise, if `FileUtils2.getFileSize(imagePath)` is greater than 1048576L, it toasts `msg_image_too_large` with "1MB" and stops. Only after both checks does it build a `WeiboMultiMessage`, and `buildImageObject(imagePath)` reads the whole file with `IoUtils.readBytes`. The size check is purely a gate. Nothing tries to make a large image fit, so a 3 MB poster simply cannot be shared. For the share screens built on this activity, which generate their own bitmaps and pass a path, that is a dead end the user cannot work around.

The SDK limit itself is a given, so the fix is to produce bytes that respect it, not to relax it. I want one helper, `loadImageData`, that returns the image bytes to share or null when it cannot get under the limit. When the file is already within 1048576 bytes it returns `IoUtils.readBytes` of the file unchanged. That keeps the current behaviour exactly for every image that works today, including one of exactly 1048576 bytes, because the test stays "not greater than". Only files above the limit take the new path. `buildImageObject` then takes the prepared `byte[]` instead of a path, since reading and sizing now happen in one place.

For the new path I decode with `BitmapFactory`. First comes a bounds-only pass (`inJustDecodeBounds`) to learn the dimensions without allocating pixels. If the dimensions come back as zero or negative the file is not a decodable image, and the helper returns null so the existing toast appears. Next I pick an initial `inSampleSize`, doubling it while the sampled width times height exceeds `MAX_DECODE_PIXELS`. I multiply in `long` so a tall image cannot overflow. This bounds the memory of the full decode, which matters because the image would otherwise be inflated to a full-size ARGB bitmap on the calling thread.

With a sample size chosen, `encodeWithinLimit` decodes once and re-encodes as JPEG at the qualities in `JPEG_QUALITIES`: 85, 70, 55, then 40. It returns the first encoding whose size is not greater than `MAX_IMAGE_BYTES`. If none fits, the outer loop doubles the sample size and tries again, up to `MAX_SAMPLE_SIZE`. Lowering quality before resolution keeps the image as large as possible, which matters for text-heavy posters. Halving resolution is the fallback, up to `MAX_SAMPLE_SIZE`, after which the helper gives up and returns null. The bitmap is recycled in a `finally` so every attempt releases its pixels before the next decode.

I considered putting the shrinking into `buildImageObject` and keeping the old size check as is. But then the gate would still reject the image before the shrinking ever ran, and the too-large toast would have to move anyway. I also considered always re-encoding every image. That would needlessly degrade images that already fit and would change what callers get today, so the pass-through for small files stays. Handing the SDK a file path instead of bytes would depend on SDK fields this class does not use today, so I stay with `imageData`, as the class already does.

To keep the else-if structure and indentation of `shareMessageToWeibo`, the size branch becomes `else if (!TextUtils.isEmpty(imagePath) && (imageData = loadImageData(imagePath)) == null)`. `imageData` is declared null before the chain. The short-circuit means nothing is read while the app is not installed, just as the old size check was not reached in that case. The toast text and its "1MB" argument stay the same and now mean "could not be made small enough". In the final branch the image block passes `imageData` to `buildImageObject`. It is non-null there whenever `imagePath` is non-empty, because the branch above would have caught a null.

One order change is worth stating. The old code called `getFileSize` even for a null or empty `imagePath`. That probably returns zero for a missing path, since text-only shares evidently work today. The new code skips the image step entirely for an empty path, so text-only sharing reaches the same branch as before. The "both empty, do nothing" case is untouched.

Take a 4000 by 3000 photo of about 3 MB. Today the result is the too-large toast and no share. Under the new lines, 12,000,000 pixels exceeds `MAX_DECODE_PIXELS` of 8,000,000, so the sample size becomes 2. That decodes a 2000 by 1500 bitmap of 3,000,000 pixels. JPEG at quality 85 for such a photo is normally well under 1048576 bytes, so the share goes ahead with that image.

Now take a tall capture of 1080 by 20000 that weighs 2 MB. It has 21,600,000 pixels, so the sample size is 2 and the decode is 540 by 10000 at 5,400,000 pixels. If that does not fit at any of the four qualities, the next round decodes 270 by 5000. An image of 1048577 bytes goes down the compression path. One of 1048576 bytes is read raw exactly as before.

There are edge cases. JPEG has no alpha channel, so a transparent PNG that is too large will have its transparent areas flattened when re-encoded. Images within the limit keep their format, so this only affects images that could not be shared at all before. A decode that throws `OutOfMemoryError` is caught in `encodeWithinLimit` and treated as "no result at this size", so the loop moves on to a larger sample size rather than crashing. A decode that returns null is treated the same way. If the first sample size needed already exceeds `MAX_SAMPLE_SIZE`, the loop does not run and the toast is shown, which is reasonable for an absurdly large image.

Threading stays as it is. The work runs on whatever thread calls `shareMessageToWeibo`, just as the old full-file read did. Decoding and encoding cost more than a plain read, but only for images that used to be rejected outright. Moving this off the caller's thread would change the call contract for every subclass, and that is a separate concern.

Comments need care. The Javadoc on `buildImageObject` said it reads the whole file and runs only after the size check. It now describes wrapping bytes that already fit. The Javadoc on `shareMessageToWeibo` described the strict greater-than rejection, and it now explains that oversized images are re-encoded and that the toast appears only when that fails. The class header still holds. New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. `FileUtils2`, `IoUtils` and `File` remain in use.

A test should pin down four things. A file of exactly 1048576 bytes is passed through byte for byte. A file one byte larger comes back as JPEG no larger than 1048576 bytes. A non-image file above the limit yields null, so the too-large toast appears. An empty `imagePath` with text still produces a text-only message with no `imageObject`.

@@ -7,6 +7,8 @@
 package com.ellerio.quan.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,20 +29,85 @@
 import app.file2.FileUtils2;
 import app.file2.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public abstract class WeiboBaseActivity extends PopupDialogActivity {
+    private static final long MAX_IMAGE_BYTES = 1048576L; // 微博分享图片大小上限
+    private static final long MAX_DECODE_PIXELS = 8000000L;
+    private static final int MAX_SAMPLE_SIZE = 32;
+    private static final int[] JPEG_QUALITIES = {85, 70, 55, 40};
+
     private IWBAPI weiboApi; // 微博API
 
     /**
-     * Reads the whole image file into memory; shareMessageToWeibo calls this only after its size
-     * check has passed.
-     */
-    private ImageObject buildImageObject(String imagePath) {
+     * Wraps image bytes that already fit within MAX_IMAGE_BYTES.
+     */
+    private ImageObject buildImageObject(byte[] imageData) {
         ImageObject imageObject = new ImageObject();
-        byte[] imageData = IoUtils.readBytes(new File(imagePath));
         imageObject.imageData = imageData;
         return imageObject;
+    }
+
+    /**
+     * Returns the file's bytes unchanged when it fits within MAX_IMAGE_BYTES; otherwise re-encodes
+     * it as JPEG, first lowering quality and then halving the resolution, until it fits. Returns
+     * null when the image cannot be decoded or does not fit even at MAX_SAMPLE_SIZE.
+     */
+    @Nullable
+    private byte[] loadImageData(String imagePath) {
+        if (FileUtils2.getFileSize(imagePath) <= MAX_IMAGE_BYTES) {
+            return IoUtils.readBytes(new File(imagePath));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // 先把解码尺寸限制在像素上限之内，避免把整张大图读进内存
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            byte[] data = encodeWithinLimit(imagePath, sampleSize);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image at the given sample size and returns the first JPEG encoding from
+     * JPEG_QUALITIES that fits within MAX_IMAGE_BYTES, or null if none fits or decoding fails.
+     */
+    @Nullable
+    private byte[] encodeWithinLimit(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            for (int quality : JPEG_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private TextObject buildTextObject(String title, String text, String url) {
@@ -78,18 +145,20 @@
     }
 
     /**
-     * Checks run in order: app installed, image no larger than 1048576 bytes (exactly that size
-     * passes, since the test is strictly greater), then at least one of text and image present; a
-     * failing check shows a toast or does nothing.
+     * Checks run in order: app installed, then the image is loaded; an image larger than 1048576
+     * bytes is re-encoded to fit and the too-large toast appears only if that fails. Then at least
+     * one of text and image must be present; a failing check shows a toast or does nothing.
      */
     public void shareMessageToWeibo(@Nullable final String text,
                                     @Nullable final String imagePath) {
+        byte[] imageData = null;
         // 检查是否安装了微博
         if (!weiboApi.isWBAppInstalled()) {
             ToastUtils2.postShortRes(R.string.wb_app_not_installed);
         }
-        // 检查图片是否超过了 1MB
-        else if (FileUtils2.getFileSize(imagePath) > 1048576L) {
+        // 读取图片，超过 1MB 时压缩到 1MB 以内，仍然过大则提示
+        else if (!TextUtils.isEmpty(imagePath)
+                && (imageData = loadImageData(imagePath)) == null) {
             ToastUtils2.postLong(getString(R.string.msg_image_too_large, "1MB"));
         } else {
             Logger2.debug("WeiboBaseActivity", "shareMessageToWeibo(); text: " + text + "; imagePath: " + imagePath);
@@ -105,7 +174,7 @@
 
                 // 设置图片
                 if (!TextUtils.isEmpty(imagePath)) {
-                    weiboMessage.imageObject = buildImageObject(imagePath);
+                    weiboMessage.imageObject = buildImageObject(imageData);
                 }
 
                 // Any exception from the SDK is shown to the user with its message and logged
